The tests cover the sound list and the My Birds list only one at a time. A bird tapped in the sound list is checked to be stored, and hand-made records are checked to play from My Birds. Nothing checks the path a user actually takes: play birds from the sound list, then find them in My Birds in the order they were played, and play them again from there.

The empty "暂无数据" view is checked to appear when there are no records. It is never checked to go away once records exist.

Both gaps should be covered without weakening any existing check.

The file already has two halves of one feature. soundListPlaysTheTappedBirdAndSavesARecord opens the sound list through btn_sound3, taps row 4 and then reads the stored Record straight from LitePal. It expects the name "树鹊" and the path "bird_25.mp3". myBirdsPlaysSavedRecordsOrShowsTheEmptyView saves two Record objects by hand, reopens RecordListActivity and checks three things: the list follows save order, a missing asset produces the toast, and row 0 plays. No test joins these halves. A record saved by the sound list is never shown to surface in My Birds with the right name, or to play from there. That round trip is why the app stores records at all.

The empty view has a similar one-sided check. The first half of the My Birds test gathers views whose text contains "暂无数据" and expects exactly one. After the two saves and the reopen, it never asks whether that text is gone. A list that showed the empty view and the rows at the same time would pass today.

I want a small helper that counts the empty-view matches in a RecyclerView, next to the existing name and icon row helpers. With it, the empty check becomes a single assertion I can use in three places. The helper keeps the existing findViewsWithText call with FIND_VIEWS_WITH_TEXT, and the comment about case-insensitive containment moves with it. The first My Birds check becomes assertEquals(1, emptyViews(list)). That is the same condition as before, so nothing is loosened. The class header comment lists the row helpers, so it needs one more clause for the new one.

I considered simply repeating the ArrayList and findViewsWithText lines in each new spot. That would be three copies of the same four lines in a file whose style already favours small static helpers such as name and icon. The helper is the more natural fit.

In the existing My Birds test, the second RecordListActivity is built after two saves and then idled. At that point I add assertEquals(0, emptyViews(list)). Under the present lines this state has no check. Under the new lines, an empty view that lingers beside "夜莺" and "无声" fails the test. I place the check after Ui.idle(), so the rows are laid out before it is counted.

The new test opens the sound list through btn_sound3, idles, and taps row 4 and then row 0. The existing test pins row 4 as "树鹊" and row 0 as "绿绣眼". soundRowsPlayStopAndSwitch shows that every tap saves a record, including a tap that switches away from a playing row, so two taps should leave two records. I assert that count from LitePal before leaving the screen. Tapping 4 before 0 matters: the save order then differs from the list order. A My Birds list that re-sorted by the sound list's order would put "绿绣眼" first and be caught.

The test then opens a fresh RecordListActivity from a new main screen, as the existing My Birds test does, and idles. It expects zero empty-view matches and an item count of 2. It expects "树鹊" at row 0 and "绿绣眼" at row 1, and row 0 showing icon_play before any tap. The item count assumption rests on the records adapter reporting only data rows. VoiceAdapter reports exactly 10 for ten sounds, and the records list is probably built the same way, but that is worth keeping in mind if the assertion ever trips.

Next, the test taps row 0. It expects the last created player to be playing and row 0 to show icon_sound. I take the last player rather than an index because the sound list activity created its own player first, and My Birds may create more. This is the same reasoning the existing My Birds test records in its comment. The playback check also confirms the stored path. Row 0's record came from a sound-list row that played, so its asset exists. If the sound list ever stored a wrong path, this tap would produce the "音频文件不存在" toast instead of playback.

On edge cases: the sound list activity stays alive while My Birds is opened, and its player may still be playing. That is why the test must not reach for players.get(0). I also make no claim about whether RecordListActivity reuses one player across taps, because the new test taps only once there. The records table starts empty in each test, as the existing My Birds test's first assertion relies on, so the counts of 2 are exact rather than lower bounds.

The new test sits between the My Birds test and the audio player tests, so the list-related cases stay together. No existing assertion is dropped or relaxed. The only change to an existing check is that the inline empty-view count now goes through the helper, with the same expected value of 1.

@@ -4,7 +4,8 @@
  * MediaPlayer the app builds to players in creation order, so tests reach the app's players by
  * index. A media-info provider gives every source a 3000 ms duration. Player tests replace both
  * hooks to get emulated invalid-state behaviour and a 125 s duration. The row helpers read a
- * laid-out row's name text and the resource id its icon drawable came from.
+ * laid-out row's name text and the resource id its icon drawable came from; a third helper counts
+ * how often a list shows the "暂无数据" empty view.
  */
 package com.zenreria.zdzq;
 
@@ -75,6 +76,14 @@
         // getCreatedFromResId reports which resource the drawable was loaded from, so play and
         // sound icons are told apart without comparing pixels.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int emptyViews(RecyclerView list) {
+        ArrayList<View> empty = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the
+        // count is how many times the empty view appears in the list.
+        list.findViewsWithText(empty, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
+        return empty.size();
     }
 
     @Test
@@ -128,11 +137,8 @@
     @Test
     public void myBirdsPlaysSavedRecordsOrShowsTheEmptyView() {
         RecyclerView list = Ui.open(Ui.main(), R.id.btn_records, RecordListActivity.class).findViewById(R.id.recyclerview);
-        ArrayList<View> empty = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case;
-        // exactly one match means the empty view appears once.
-        list.findViewsWithText(empty, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, empty.size());
+        // Exactly one match means the empty view appears once.
+        assertEquals(1, emptyViews(list));
 
         new Record("夜莺", "bird_37.mp3").save();
         new Record("无声", "none.mp3").save();
@@ -140,6 +146,8 @@
         // records present.
         list = Ui.open(Ui.main(), R.id.btn_records, RecordListActivity.class).findViewById(R.id.recyclerview);
         Ui.idle();
+        // With records present the empty view must be gone.
+        assertEquals(0, emptyViews(list));
         // The second saved record is at row 1, so the list follows save order here.
         assertEquals("无声", name(list, 1));
         Ui.tap(list, 1);
@@ -150,6 +158,31 @@
         Ui.tap(list, 0);
         // The last created player is taken, because earlier rows in this activity may have created
         // others.
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(R.mipmap.icon_sound, icon(list, 0));
+    }
+
+    @Test
+    public void birdsPlayedFromTheSoundListAppearInMyBirds() {
+        RecyclerView sounds = Ui.open(Ui.main(), R.id.btn_sound3, VoiceListActivity.class).findViewById(R.id.recyclerview);
+        Ui.idle();
+        // Row 4 is tapped before row 0, so save order differs from the sound list's order.
+        Ui.tap(sounds, 4);
+        Ui.tap(sounds, 0);
+        assertEquals(2, LitePal.findAll(Record.class).size());
+
+        // My Birds is built after both taps so it reads both records.
+        RecyclerView list = Ui.open(Ui.main(), R.id.btn_records, RecordListActivity.class).findViewById(R.id.recyclerview);
+        Ui.idle();
+        assertEquals(0, emptyViews(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows follow save order: the bird tapped first comes first.
+        assertEquals("树鹊", name(list, 0));
+        assertEquals("绿绣眼", name(list, 1));
+        assertEquals(R.mipmap.icon_play, icon(list, 0));
+        // The record keeps the asset path the sound list played, so it plays again here. The last
+        // created player is taken because the sound list created its own first.
+        Ui.tap(list, 0);
         assertTrue(players.get(players.size() - 1).isPlaying());
         assertEquals(R.mipmap.icon_sound, icon(list, 0));
     }
